The place picker always opens on the first province, its first city and that city's first county. A user who already chose a place, and whose code is on record, has to scroll all three wheels back to it every time. Confirming without scrolling also quietly replaces the stored place with the first entry.

The dialog should be able to open on a known place code, whether that is a province, city or county code, and whether the code is given before or after the dialog is created. Unknown or empty codes should leave the current behaviour as it is.

Today the dialog has one entry point for choosing a position: `initialize` ends with `setMiddleList(0)`. That fills the middle wheel from the first province and cascades to `setRightList(0)`. The left wheel's current item is never set, so it stays at its default of zero. Nothing a caller can do positions the wheels. The only way to reach a specific place is to scroll, and the `code` that `getSelectedIntent` packs into the Intent can never be fed back in.

The fragment that uses the dialog builds it from its province list, sets a positive listener, and reads `getSelectedIntent()` as if it were an activity result. That is exactly the round trip in which a previous code would be at hand. I want a public way to hand the dialog a code, and I will name it `setSelectedCode`. I also want a constructor that takes the list and the code together, since the fragment already passes the list through a constructor. The existing constructors and the one-argument `setMiddleList`/`setRightList` keep their signatures and behaviour.

Timing is the first real problem. The wheels and adapters only exist after `onCreate` runs `initialize`. The comment on `setOnPositiveClickListener` already warns that `mPositiveBtn` is null before that. I don't want to repeat that trap for the new method. So `setSelectedCode` checks whether `mLeftWheel` is still null. If it is, the code is stored in a new field, `mPendingCode`. If not, the code is applied immediately. At the end of `initialize`, after the default `setMiddleList(0)`, a pending code is taken, cleared and applied. A null pending code means the wheels stay on the first province, which is exactly today's result.

Finding the indices is a walk over `mLeftList`, each province's "cities" list, and each city's "counties" list, comparing `code.equals(item.get("code"))`. The left adapter is built on `mLeftList`, so an index into that list is probably the same index the wheel shows. The middle and right lists are copies of the chosen province's and city's lists, so their indices line up as well. The cast to `List<Map<String, Object>>` matches the unchecked casts the file already uses. Null maps and missing "cities" or "counties" entries are skipped, as `setMiddleList` and `setRightList` already tolerate them.

Which match wins matters when codes repeat across levels. `getSelectedIntent` reports the code of the deepest level that returned an item. So for the round trip to land on the same wheels, a county match should beat a city match, and a city match should beat a province match. I track the best depth found so far. I return at once on a county match, because nothing can be deeper. Otherwise I keep the first city match over any province match, and among equal depths the first one found. A province match yields city and county index zero. A city match yields county index zero. No match returns null, and the wheels are left untouched. A null or empty code is ignored before the walk starts.

The harder part is moving the wheels without the listeners undoing the work. `WheelView.setCurrentItem` probably notifies the changing listeners when the index changes. Then `onChanged` calls `updateWheel`, which calls `setMiddleList(newValue)`, and that resets the middle and right wheels to zero. If I set the left wheel and then the middle wheel, the refills triggered by the listener would fight my explicit positions. They would come out right only because of call order, and would do the same work twice. So I add a `mApplyingSelection` flag, set in a try/finally around the programmatic moves. `onChanged` skips `updateWheel` while it is set, just as it does while `scrolling` is set. `onScrollingFinished` is not touched, because nothing programmatic happens during a drag.

One alternative the code suggests is to reuse the `scrolling` flag for this. But `onScrollingFinished` clears it and applies a refill. Sharing it would tie two unrelated states together, so a separate flag is clearer.

The refills themselves need to land somewhere other than index zero. Rather than duplicate the bodies, I turn them into private overloads. `setMiddleList(int id, int cityIndex, int countyIndex)` does what the public method did, then sets the middle wheel to `cityIndex` and cascades to `setRightList(cityIndex, countyIndex)`. `setRightList(int id, int countyIndex)` sets the right wheel to `countyIndex`. The public one-argument forms delegate with zeros, so every existing call from `updateWheel` and `initialize` gives the same result as before. The comment saying the counties belong to the city "now at index 0" becomes false, so it now refers to the city at `cityIndex`.

I also looked at whether the normal path changes once the refills share code with the new one. With the flag off, `setMiddleList(id)` still sets the middle wheel to zero. That may still fire `onChanged`, and so `setRightList(0)`, before the explicit `setRightList(0, 0)`. This is the same redundant double refill that happens today, and it gives the same outcome. I leave it alone rather than widen the change.

Indices handed to `setCurrentItem` always come from the same lists the adapters were just built on, so they are in range. For an empty middle or right list, index zero is what the code passes today. The header comment of the class also changes, because it describes the wheels as always resetting to their first item, and a chosen code now overrides that once.

Here is a concrete case. Say the list has one province, map "A" with code "1". Its cities are "B" code "2" with no counties, and "D" code "4" with one county, "E" code "5". Today the dialog opens on A, B and an empty right wheel. Pressing the positive button gives address "AB" and code "2", whatever the user picked last time. With the new lines, `setSelectedCode("5")` before `show()` stores the code. After `initialize` has filled A/B, it finds positions {0, 1, 0}, moves the middle wheel to D and the right wheel to E. `getSelectedIntent()` then gives "ADE" and "5". With `setSelectedCode("4")` the wheels show A, D, E, because the county index falls back to zero, and the intent is "ADE" with code "5". That is the deepest level with an item, which matches how `getSelectedIntent` already works. With `setSelectedCode("9")`, nothing matches and the dialog opens on A, B as today.

Calling `setSelectedCode` after the dialog is shown works the same way, but immediately. The left wheel is set under the flag, and `setMiddleList(p, c, k)` refills both dependent wheels. If the left wheel was already at `p`, no change event fires, and the explicit refill still brings the middle and right wheels to the right place.

A test should pin down several things. A county code selects all three levels. A city code selects its county at index zero. A province code selects city and county zero. A code shared by a province and one of its later cities lands on that city. A code set before creation is applied after `initialize`, and a null or unknown code leaves the first items. A test should also check that a programmatic move never leaves the right wheel reset to zero by a stray `onChanged`.

@@ -4,7 +4,9 @@
  * the middle wheel, and the "counties" list of the chosen city fills the right one. Changing the
  * left or middle wheel refills the wheels to its right and resets them to their first item. While
  * a wheel is being dragged, that work waits until scrolling finishes. getSelectedIntent packs the
- * current choice into an Intent.
+ * current choice into an Intent. setSelectedCode (or the constructor taking a code) opens the
+ * wheels on the place with that code instead of the first items, and may be called before the
+ * dialog is created.
  */
 package com.ralrelin.view;
 
@@ -43,6 +45,17 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * Set while the wheels are being moved to a chosen code, so that onChanged does not refill
+     * the dependent wheels with their first items in the middle of the move.
+     */
+    private boolean mApplyingSelection = false;
+
+    /**
+     * A code handed to setSelectedCode before the wheels exist; applied at the end of initialize.
+     */
+    private String mPendingCode;
+
     private final int DEF_VISIBLE_ITEMS = 7;
     /**
      * mMiddleList and mRightList are fixed instances that setMiddleList and setRightList clear and
@@ -65,6 +78,15 @@
     public CustomizedPlaceWheelsDialog(Context context, List<Map<String, Object>> list) {
         this(context, R.style.DialogTheme);
         mLeftList = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the wheels on the place whose "code" equals
+     * code, as setSelectedCode does.
+     */
+    public CustomizedPlaceWheelsDialog(Context context, List<Map<String, Object>> list, String code) {
+        this(context, list);
+        mPendingCode = code;
     }
 
     public CustomizedPlaceWheelsDialog(Context context, int theme) {
@@ -129,6 +151,14 @@
         // Fills the middle and right wheels from the first province, which in turn picks that
         // province's first city.
         setMiddleList(0);
+
+        // A code handed in before the dialog existed is applied now that the wheels are built;
+        // without one the wheels stay on the first province.
+        if (mPendingCode != null) {
+            String code = mPendingCode;
+            mPendingCode = null;
+            applySelectedCode(code);
+        }
     }
 
 
@@ -138,6 +168,88 @@
      */
     public void setOnPositiveClickListener(View.OnClickListener onClickListener) {
         mPositiveBtn.setOnClickListener(onClickListener);
+    }
+
+
+    /**
+     * Moves the wheels to the place whose "code" equals code. A county code selects its province,
+     * city and county; a city code selects its first county; a province code selects its first
+     * city and county. When levels share a code, the deepest match wins, so a code returned by
+     * getSelectedIntent brings back the same wheels. A null, empty or unknown code leaves the
+     * wheels where they are. Before the dialog is created the code is kept and applied once the
+     * wheels exist.
+     */
+    public void setSelectedCode(String code) {
+        if (mLeftWheel == null) {
+            mPendingCode = code;
+            return;
+        }
+        applySelectedCode(code);
+    }
+
+    private void applySelectedCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        int[] position = findPosition(code);
+        if (position == null) {
+            return;
+        }
+
+        mApplyingSelection = true;
+        try {
+            mLeftWheel.setCurrentItem(position[0]);
+            setMiddleList(position[0], position[1], position[2]);
+        } finally {
+            mApplyingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the province, city and county indices for code, or null if nothing matches. A
+     * county match is returned at once; otherwise the first city match beats any province match.
+     */
+    private int[] findPosition(String code) {
+        int[] best = null;
+        int bestDepth = 0;
+
+        for (int p = 0; p < mLeftList.size(); p++) {
+            Map<String, Object> province = mLeftList.get(p);
+            if (province == null) {
+                continue;
+            }
+            if (bestDepth < 1 && code.equals(province.get("code"))) {
+                best = new int[]{p, 0, 0};
+                bestDepth = 1;
+            }
+
+            List<Map<String, Object>> cities = (List<Map<String, Object>>) province.get("cities");
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                Map<String, Object> city = cities.get(c);
+                if (city == null) {
+                    continue;
+                }
+                if (bestDepth < 2 && code.equals(city.get("code"))) {
+                    best = new int[]{p, c, 0};
+                    bestDepth = 2;
+                }
+
+                List<Map<String, Object>> counties = (List<Map<String, Object>>) city.get("counties");
+                if (counties == null) {
+                    continue;
+                }
+                for (int k = 0; k < counties.size(); k++) {
+                    Map<String, Object> county = counties.get(k);
+                    if (county != null && code.equals(county.get("code"))) {
+                        return new int[]{p, c, k};
+                    }
+                }
+            }
+        }
+        return best;
     }
 
 
@@ -181,6 +293,14 @@
      * middle list empty.
      */
     public void setMiddleList(int id) {
+        setMiddleList(id, 0, 0);
+    }
+
+    /**
+     * Refills the middle wheel from province id and moves it to cityIndex, then refills the right
+     * wheel from that city and moves it to countyIndex.
+     */
+    private void setMiddleList(int id, int cityIndex, int countyIndex) {
         Map<String, Object> leftSelected = mLeftAdapter.getItem(id);
         List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
         if (leftSelected != null) {
@@ -194,12 +314,19 @@
         // mMiddleAdapter is not replaced. setRightList and getSelectedIntent read through it, and
         // the list it was built on, mMiddleList, is the one refilled above.
         mMiddleWheel.setViewAdapter(new ProvinceWheelAdapter(getContext(), mMiddleList, "city"));
-        mMiddleWheel.setCurrentItem(0);
-        // Cascades so that the counties always belong to the city now at index 0.
-        setRightList(0);
+        mMiddleWheel.setCurrentItem(cityIndex);
+        // Cascades so that the counties always belong to the city now at cityIndex.
+        setRightList(cityIndex, countyIndex);
     }
 
     public void setRightList(int id) {
+        setRightList(id, 0);
+    }
+
+    /**
+     * Refills the right wheel from city id of the middle wheel and moves it to countyIndex.
+     */
+    private void setRightList(int id, int countyIndex) {
         Map<String, Object> middleSelected = mMiddleAdapter.getItem(id);
         List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
         if (middleSelected != null) {
@@ -211,14 +338,15 @@
         }
 
         mRightWheel.setViewAdapter(new ProvinceWheelAdapter(getContext(), mRightList, "county"));
-        mRightWheel.setCurrentItem(0);
+        mRightWheel.setCurrentItem(countyIndex);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes that arrive during a drag are ignored here; onScrollingFinished applies the
-        // final index once.
-        if (!scrolling) {
+        // final index once. Changes made while applying a chosen code are ignored too, since
+        // applySelectedCode refills the dependent wheels itself at the right positions.
+        if (!scrolling && !mApplyingSelection) {
             updateWheel(wheel.getId(), newValue);
         }
     }
